The supplier mastering tests bury their checks under lookup code. Clearing the cache and loading a supplier again by its id is spelled out wherever a test reads back stored state. The long query for the ECM copy appears twice. The data steward test walks modules and submodules in nested loops before it does anything, and if the suppliers table is not offered it dies with a null pointer that explains nothing. Each lookup should be written once, so the tests read as steps and checks. A missing suppliers table should fail saying so. Every existing check must stay as strict.

What these tests want to prove is short: a supplier is linked to its master, a copy carries the new website, a discontinued supplier can be activated again. What they spell out is longer, because each one also carries the mechanics of finding the records it wants to look at. Three kinds of lookup are mixed into the bodies, and each of them is a detail that a reader has to get past before reaching the assertion.

The first is reading a supplier back. The pattern is PersistenceService.clearThreadLocalCache() followed by Supplier.findByKey with the id of a supplier the test already holds. It stands after the first mastering save, after the website change on the master, after the trusted rule is deleted, and twice in the discontinue and activate test. The two calls belong together: without the clear, the second could probably hand back an object from the cache, and the assertion would then check memory and not storage. Nothing in the code says so as long as they are two loose statements, and a new test could easily copy only one of them.

The second is the ECM copy. Both mastering tests hold the same long query: suppliers whose VSM_ID equals a given one and whose DATA_SOURCE is the data source named ECM, first result taken. The only difference is that one passes the VSM id of the master and the other that of the linked supplier. The first test asserts that these two ids are equal just before it runs the query, so a single lookup that takes either record is honest about what both tests do.

The third is the suppliers table. The data steward test starts with a null variable, loops over the allowed modules, checks for VirtualSupplierMasterModule, loops over its submodules, checks for SupplierSubModule and assigns the table. That is two loops and two type checks for one idea. The comment on it admits the weak point: if either part is missing, the variable stays null and doInsert throws. The test does fail then, but with a NullPointerException that does not say which expectation was broken.

I want three private static helpers next to the existing ones that save through a form and confirm an action, since that is where this class already keeps its shared steps. reload takes a supplier, clears the cache and returns what findByKey gives for its id. findEcmCopy takes a master or a supplier linked to it and runs the query. findSuppliersTable takes the application and returns the table or fails. Keeping them private means nothing outside the class can come to depend on them.

I consider folding more of the mastering flow into one helper, because the clean-up of a rule sits right beside the read-back. In the first test, though, disconnectInstance runs before the rule is deleted, and I do not know that the position of that call is free to change. Hiding the sequence would mean either altering it or adding a switch for it. The lookups have no such ordering question, so I stop at them and leave the deletion of the rules exactly where it is.

Another option is to put the cache clear inside the ECM lookup too, so that it always reads fresh. I decide against it. In both tests the lookup follows a reload and one or three assertions, with no clear in between today, and an extra clear would change what the later statements work on. The helper should do what the query does now and nothing more, and a caller who needs a fresh read has reload for that.

Take a supplier whose id is 42, just discontinued through its form. Today the test clears the cache, loads 42, asserts isDiscontinued on the result, then loads 42 a second time to open the next form. With reload, the cache is cleared, 42 is loaded once and kept in the supplier variable, the assertion runs on it, and drillTo receives that same object. The form still opens on a supplier loaded after the clear, which is what the comment there promises. After the second confirmation reload(supplier) again clears and loads 42 before isActive is asserted.

Reassigning the variable in that test is safe because all that is taken from the old object afterwards is its id, and the reloaded supplier has the same one. In the first mastering test the supplier to reload is the object of the form, so the cast of form.getObject() stays and only moves into the argument. It is now evaluated just before the clear and not just after it. The id is still read after the clear, and I see no reason for a form to give back a different object because a thread-local cache is emptied.

For the table, take a steward whose allowed modules do not include VirtualSupplierMasterModule. Today the outer loop ends without an assignment, suppliers is null, and calling doInsert on it gives a NullPointerException. With the helper, the loop ends without returning and an AssertionError is thrown with the text "the user is offered no suppliers table". JUnit then reports a failed assertion, which is what it is, and the message points at the role or the modules and not at the insert. The result is the same when the module is there but has no SupplierSubModule.

Returning from inside the loop has one subtle consequence. The present loops keep going and would end with the last matching table, while the helper gives the first. That matters only if a user is offered two such submodules, which is unlikely, and the test has no reason to prefer the last one. I accept this rather than keep a variable alive only to preserve the distinction. A throw at the end also suits the method better than fail followed by a return of null that can never be reached.

None of this loosens a check. The assertions on the master link, the linking status, the company name, the legal name, the websites and the two states keep their expected values, and each reads its supplier from storage after a clear as before. The ECM lookup still takes the first result, so a missing copy still fails at that point, as an empty result does now. I do not add a message there, since that lies outside what is asked.

The comments need a little care. The one about reloading by id still holds in the first test and stays. The two lines that explain where the suppliers table comes from, and that doInsert throws when it is missing, would become false in the test body, so the first half moves to the helper and the second is replaced by a statement that the helper fails. The remark that a master and its linked supplier share one VSM id stays in the test, and a short form of it goes on findEcmCopy, because it explains why either record may be passed.

The class is not entirely private to its own tests: the master data upload test gets its rule from createMasterRule here. That method keeps its signature and its behaviour, so nothing changes for that caller. As for proof, these are tests themselves, and no further cases are called for. What is worth checking once by hand is that the steward test fails with the new message when the steward is given a role without the module, because the ordinary run never reaches that branch.

@@ -102,17 +102,16 @@
         PersistenceService.disconnectInstance();
         rule.delete(true);
         rule.commit();
-        PersistenceService.clearThreadLocalCache();
         // Reloading by id after the cache clear checks the stored master link and linking status,
         // not the form's object.
-        supplier = Supplier.findByKey(((Supplier) form.getObject()).getId());
+        supplier = reload((Supplier) form.getObject());
         Supplier master = supplier.getMasterRecord();
         assertTrue(master.isMaster());
         // The master and its linked supplier share one VSM id, which is also how the ECM copy is
         // found.
         assertEquals(master.getVsmId(), supplier.getVsmId());
         assertEquals("Mastered", supplier.getLinkingStatus());
-        Supplier copy = Supplier.select().where(Supplier.VSM_ID.isEqualTo(master.getVsmId()).and(Supplier.DATA_SOURCE.isEqualTo(DataSource.findByName("ECM")))).execute().get(0);
+        Supplier copy = findEcmCopy(master);
         assertEquals(name, copy.getCompanyName());
         // poll returns null after ten seconds with no message, which fails the instanceof check.
         Object dto = received.poll(10, TimeUnit.SECONDS);
@@ -124,8 +123,7 @@
         // The master is changed through its own form; its copy is reloaded after the cache clear
         // to show the change reached it.
         save(master, Supplier.WEBSITE, "www.quillfeather.test");
-        PersistenceService.clearThreadLocalCache();
-        assertEquals("www.quillfeather.test", Supplier.findByKey(copy.getId()).getWebsite());
+        assertEquals("www.quillfeather.test", reload(copy).getWebsite());
         app.dispose();
     }
 
@@ -157,10 +155,9 @@
         // The trusted rule is deleted before the checks so it cannot affect later tests.
         trusted.delete(true);
         trusted.commit();
-        PersistenceService.clearThreadLocalCache();
-        supplier = Supplier.findByKey(supplier.getId());
+        supplier = reload(supplier);
         assertEquals("Hollowmere Glass Ltd", supplier.getLegalName());
-        Supplier copy = Supplier.select().where(Supplier.VSM_ID.isEqualTo(supplier.getVsmId()).and(Supplier.DATA_SOURCE.isEqualTo(DataSource.findByName("ECM")))).execute().get(0);
+        Supplier copy = findEcmCopy(supplier);
         assertEquals("www.hollowmere.test", copy.getWebsite());
         assertEquals("www.hollowmere.test", supplier.getMasterRecord().getWebsite());
         app.dispose();
@@ -180,16 +177,15 @@
         BaseForm form = app.drillTo(supplier, false).getForm();
         assertFalse(form.getDataAction(ActivateSupplierAction.class).isVisible());
         confirm(app, form.getDataAction(DiscontinueSupplierAction.class));
-        PersistenceService.clearThreadLocalCache();
-        assertTrue(Supplier.findByKey(supplier.getId()).isDiscontinued());
+        supplier = reload(supplier);
+        assertTrue(supplier.isDiscontinued());
 
         // A new form on the reloaded, discontinued supplier must hide Discontinue and offer
         // Activate.
-        form = app.drillTo(Supplier.findByKey(supplier.getId()), true).getForm();
+        form = app.drillTo(supplier, true).getForm();
         assertFalse(form.getDataAction(DiscontinueSupplierAction.class).isVisible());
         confirm(app, form.getDataAction(ActivateSupplierAction.class));
-        PersistenceService.clearThreadLocalCache();
-        assertTrue(Supplier.findByKey(supplier.getId()).isActive());
+        assertTrue(reload(supplier).isActive());
         app.dispose();
     }
 
@@ -209,22 +205,7 @@
         steward.commit();
         ApplicationWithModules app = start();
         logIn(app.getDefaultWindow(), steward.getUsername(), "Steward-123");
-        BaseTable suppliers = null;
-        // The suppliers table comes from the SupplierSubModule of the VirtualSupplierMasterModule;
-        // if either is missing, suppliers stays null and doInsert throws.
-        for (Module module : app.getAllowedModules())
-        {
-            if (module instanceof VirtualSupplierMasterModule)
-            {
-                for (SubModule subModule : ((VirtualSupplierMasterModule) module).getSubModules())
-                {
-                    if (subModule instanceof SupplierSubModule)
-                    {
-                        suppliers = ((SupplierSubModule) subModule).getTable();
-                    }
-                }
-            }
-        }
+        BaseTable suppliers = findSuppliersTable(app);
         String name = "Marram Rope Works " + System.nanoTime();
         // Only the company name is typed, leaving the data source control at its default, which
         // must save as no data source.
@@ -287,6 +268,48 @@
         return form;
     }
 
+    /*
+     * Clears the cache and loads a supplier again by its id, so that a check reads what is stored
+     * and not an object kept in memory.
+     */
+    private static Supplier reload(Supplier supplier) throws Exception
+    {
+        PersistenceService.clearThreadLocalCache();
+        return Supplier.findByKey(supplier.getId());
+    }
+
+    /*
+     * Returns the ECM copy that belongs to a master or to a supplier linked to it; all of them
+     * share one VSM id.
+     */
+    private static Supplier findEcmCopy(Supplier supplier) throws Exception
+    {
+        DataSource ecm = DataSource.findByName("ECM");
+        return Supplier.select().where(Supplier.VSM_ID.isEqualTo(supplier.getVsmId()).and(Supplier.DATA_SOURCE.isEqualTo(ecm))).execute().get(0);
+    }
+
+    /*
+     * Returns the suppliers table, which comes from the SupplierSubModule of the
+     * VirtualSupplierMasterModule. Fails if the logged-in user is not offered both.
+     */
+    private static BaseTable findSuppliersTable(ApplicationWithModules app) throws Exception
+    {
+        for (Module module : app.getAllowedModules())
+        {
+            if (module instanceof VirtualSupplierMasterModule)
+            {
+                for (SubModule subModule : ((VirtualSupplierMasterModule) module).getSubModules())
+                {
+                    if (subModule instanceof SupplierSubModule)
+                    {
+                        return ((SupplierSubModule) subModule).getTable();
+                    }
+                }
+            }
+        }
+        throw new AssertionError("the user is offered no suppliers table");
+    }
+
     /* Presses an action shown on a form and answers Yes to what it asks */
     private static void confirm(ApplicationWithModules app, com.jalvolio.ui.action.DataAction action)
     {
